The time in the confirm-checkout dialog's header is taken once when the dialog is built and never changes. Someone who leaves the dialog open, or comes back to it later, sees an outdated time. It should stay current while the dialog is on screen.

onViewCreated formats the current time into tvTime a single time, and nothing on that path refreshes it. That is fine for a dialog confirmed within seconds, but the header is meant to say what time it is now. If the dialog is built at 14:05:40 and the user returns to it at 14:20, the header still reads 14:05. The header time should follow the clock for as long as the dialog is showing.

The header shows only hours and minutes, so a refresh every second would be wasted work. I want one update at each minute boundary, with the delay computed as 60000 minus the current epoch millis modulo 60000. Opened at 14:05:40.000, the dialog shows 14:05 as today and schedules the next update 20000 ms later, when it shows 14:06. Opened exactly on the minute, it waits the full 60000 ms. If a callback lands a few milliseconds early, it writes the old minute again and reschedules for the short remainder, so it corrects itself.

I tie this to onStart and onStop rather than to onViewCreated. Delayed view callbacks count uptime, which pauses in deep sleep, so a loop left running in the background could be stale for a while after the device wakes. Starting again in onStart writes the right time at once, and removing the callback in onStop means nothing ticks for a hidden or dismissed dialog. onStart also runs after onViewCreated on first opening, so the one-off write there becomes redundant and can go. A broadcast receiver for minute ticks would work too, but it needs registration and more code for the same result.

CheckOutAfterEndSurveyDialogFragment extends this class and so inherits both lifecycle methods. It may use a layout of its own in which tvTime is never bound, so both methods have to do nothing when that view is null; whether it shows this header should still be checked. A test should pin the text after a minute boundary passes, an immediate refresh after a stop and start, and no further updates once stopped.

@@ -200,7 +200,6 @@
             }
         }
 
-        tvTime.setText(dateFormat.format(Calendar.getInstance().getTime()));
         // Exactly one of the task list and the confirm button is visible, and the button only once
         // every required task is done.
         boolean isCompletedEntireRequiredTask = CheckInHelper.Companion.isCompletedEntireRequiredTask(checkInTime);
@@ -320,6 +319,31 @@
         // Throws ClassCastException if the context is not an Activity.
         this.activity = (Activity) context;
 
+    }
+
+    /**
+     * Writes the current time in the header, then runs again at the start of the next minute.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            Calendar now = Calendar.getInstance();
+            tvTime.setText(dateFormat.format(now.getTime()));
+            tvTime.postDelayed(this, 60000 - now.getTimeInMillis() % 60000);
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // tvTime is null when a subclass does not bind this header.
+        if (tvTime != null) timeUpdater.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (tvTime != null) tvTime.removeCallbacks(timeUpdater);
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
